The engine ignores its own location state when the site switches. After a switch, getUserLocation and getUserPoi still return the old site's location and POI, and nobody is told. If the new site's first point carries the same area label at nearly the same coordinates, no update is sent at all. Results that arrive while the switch is under way are handled as current. Calling start or stop during a switch throws, because there is no backend then. A switch should clear the old site's state once and tell the callbacks, drop results in the gap, and let start and stop work throughout.

Today a site switch is handled only at the backend level. onPreSiteSwitch pauses, terminates and nulls the backend under the instance lock. onPostSiteSwitched builds a new LocationEngine, attaches this engine and the inspector as listeners, marks the engine initialized and resumes it if started was set. The user state, userLocation and userPoi, is not touched at all. So after a switch the engine keeps reporting a location and a POI from a site that is no longer loaded. Location and POI callbacks are never told that the state became meaningless.

The change-detection in onGotResult makes this worse than plain staleness. Say the user stands at (1.0, 2.0) in area "A" inside POI P on the first site, and the site switches. The first result on the new site might be labelled "A" again at (1.0, 2.0000005). Today locationChanged is false, because the area ids match and the distance is 5e-7, not above 1e-6. The method returns early, so no callback learns that the user is now on another site, and userPoi still points at P from the old site. With the new behaviour, onPreSiteSwitch clears the state and tells both callback lists null. The same first result then finds userLocation null and always notifies. The POI is recomputed against the new site's list as well.

The second gap is the window between the two switch calls. Results are delivered by the backend, probably on its own thread. A result that is already on its way when onPreSiteSwitch runs is processed as if it belonged to the current site. It can also write a location right after the state is cleared. I add a switching flag guarded by the instance lock, like started. It is set in onPreSiteSwitch and cleared in onPostSiteSwitched, and onGotResult drops every result while it is set.

Checking the flag alone is not enough, because a result could pass the check and then overwrite the state just cleared. I therefore guard the user state with a separate stateLock. onGotResult takes it around the whole computation, and onPreSiteSwitch takes it to clear the state after setting the flag.

I prefer a separate lock over the instance lock on purpose. Location and POI callbacks run while stateLock is held. A callback that calls start or stop takes the instance lock inside stateLock. No code path takes them the other way round: onPreSiteSwitch releases the instance lock before it takes stateLock. Running callbacks under the instance lock itself would block isActive and every switch for as long as a client callback takes.

To keep onGotResult readable, the public method becomes a thin wrapper. It takes stateLock, checks isSwitching and hands off to a private method that holds the existing body unchanged. The body is the 1e-6 threshold, the first containing POI with the boundary inside, and the Objects.equals comparison. The primaryResults and secondaryResults arguments were never used, so the private method takes only the geo-point and the threshold.

The invalid-point branch and the switch now do the same thing: clear location and POI once, and send null to both lists only if a location was set. I move that into one clearUserState helper. The invalid-point behaviour stays as it is. A first invalid point after a valid one clears and notifies, and later invalid points do nothing while the location is null. userPoi can only be non-null while userLocation is non-null, since the POI is assigned only after a location, so testing the location alone is still correct.

Building a backend was written out twice, in initialize and in onPostSiteSwitched, and a comment insists the two match. I extract createBackend so they cannot drift apart, and releaseBackend for the pause, terminate and null sequence. The constructor call in onPostSiteSwitched already compiles without a throws clause, so the helper needs none either. initialize keeps its declared exceptions for callers. initialize now also runs its check and assignment under the instance lock, because a switch may swap the backend concurrently.

start and stop dereference the backend inside the lock. Between the two switch calls it is null, so either call throws a NullPointerException. The intent is clear already, because onPostSiteSwitched resumes the new backend exactly when started is set. During a switch, setting the flag is all start and stop need to do. I skip the resume or pause only when the backend is null and switching is set. A call before initialize, with no switch under way, still dereferences null as before, which keeps the documented "initialize must run first" behaviour. The status callbacks still fire outside the lock on every call.

Two unusual orders need care. A post without a preceding pre would leave the old backend running next to the new one. Both would deliver results to this engine, and the old site's state would survive. onPostSiteSwitched therefore reads the flag and, if no switch was announced, runs the same teardown as onPreSiteSwitch first. The second case is initialize called during the switch on a never-initialized engine. It builds a backend, whose results are dropped while switching is set. onPostSiteSwitched then releases that backend before building its own, so results never arrive twice.

Callers notice two things. After a switch, getUserLocation and getUserPoi return null until the new site delivers a valid point. Location and POI callbacks receive a null update at the switch if a location was set, the same signal an invalid point gives today. Engine status callbacks are not touched, and isActive keeps reporting the started flag through a switch. The factory still creates the class by name through the same Create, and no public method changes.

I leave the callback lists as they are. Attaching while results are delivered is a separate concern and has nothing to do with the switch.

A test should pin down several cases. A switch after a valid point produces one null update on each list, and getUserLocation is null afterwards. A result delivered between pre and post changes nothing and notifies nothing. After post, a first point with the old area label and coordinates within 1e-6 is still reported. start between pre and post does not throw, and the new backend is resumed by post. A post without a pre also clears the state and leaves only one backend delivering results.

@@ -3,8 +3,10 @@
  * Location and the POI containing it, and notifies callbacks only on change. Calls go in order:
  * Create, initialize to build the backend and register this engine plus an optional "Inspector" as
  * listeners, then start and stop to resume and pause it. The engine registers with Client for site
- * switches, which tear down and rebuild the backend, resuming it if the engine was started. The
- * started flag and backend swaps are guarded by the instance lock.
+ * switches, which tear down and rebuild the backend, resuming it if the engine was started. A switch
+ * also clears the location and POI of the old site, and results that arrive during the switch are
+ * dropped. The started flag, the switching flag and backend swaps are guarded by the instance lock;
+ * the location and POI are guarded by a separate state lock.
  */
 package velledor.lbs.sdk.core;
 
@@ -45,6 +47,10 @@
     private List<PoiChangeCallback> poiCallbacks = new LinkedList<PoiChangeCallback>();
     private Location userLocation = null;
     private Poi userPoi = null;
+    // Guards userLocation and userPoi together with the notifications about them.
+    private final Object stateLock = new Object();
+    // True between onPreSiteSwitch and onPostSiteSwitched; guarded by the instance lock.
+    private boolean switching = false;
 
     private ResultCallback inspector = null;
 
@@ -72,23 +78,47 @@
     public void initialize() throws StreamCorruptedException, SecurityException {
         // A second call returns here, so no second backend is built and results are not delivered
         // twice.
-        if(this.initialized){
-            return;
-        }
-        this.backend = new LocationEngine(this.context);
-        this.backend.addListener(this);
+        synchronized (this){
+            if(this.initialized){
+                return;
+            }
+            this.backend = this.createBackend();
+            this.initialized = true;
+        }
+    }
+
+    /**
+     * Builds a backend with this engine and, if given, the inspector attached as listeners.
+     */
+    private LocationEngine createBackend(){
+        LocationEngine engine = new LocationEngine(this.context);
+        engine.addListener(this);
         // Attach listener if inspector was available
         if(this.inspector != null){
-            this.backend.addListener(this.inspector);
-        }
-        this.initialized = true;
+            engine.addListener(this.inspector);
+        }
+        return engine;
+    }
+
+    /**
+     * Pauses and terminates the current backend, if any. Must be called with the instance lock held.
+     */
+    private void releaseBackend(){
+        if(this.backend != null){
+            this.backend.pause();
+            this.backend.terminate();
+            this.backend = null;
+        }
     }
 
     @Override
     public void start() {
         synchronized (this){
-            // initialize must run first; until then backend is null.
-            this.backend.resume();
+            // initialize must run first; until then backend is null. During a site switch there may
+            // be no backend, and the flag alone decides whether onPostSiteSwitched resumes the new one.
+            if(this.backend != null || !this.switching){
+                this.backend.resume();
+            }
             this.started = true;
         }
 
@@ -102,7 +132,10 @@
     @Override
     public void stop() {
         synchronized (this) {
-            this.backend.pause();
+            // During a site switch there may be no backend; the new one stays paused.
+            if(this.backend != null || !this.switching){
+                this.backend.pause();
+            }
             this.started = false;
         }
 
@@ -123,6 +156,12 @@
         }
     }
 
+    private boolean isSwitching(){
+        synchronized (this){
+            return this.switching;
+        }
+    }
+
     @Override
     public void attachEngineStatusCallback(EngineStatusCallback callback) {
         this.engineCallbacks.add(callback);
@@ -149,23 +188,44 @@
         return this.userPoi;
     }
 
+    /**
+     * Clears location and POI and notifies the callbacks with null, but only if a location was set.
+     * Must be called with stateLock held.
+     */
+    private void clearUserState(){
+        if(this.userLocation == null){
+            return;
+        }
+        this.userLocation = null;
+        this.userPoi = null;
+        for(LocationUpdateCallback callback : this.locationCallbacks){
+            callback.onLocationUpdated(this.userLocation);
+        }
+        for(PoiChangeCallback callback : this.poiCallbacks){
+            callback.onPoiUpdated(this.userPoi);
+        }
+    }
+
     @Override
     public void onGotResult(Map<String, List<GeoPoint>> primaryResults, Map<String, List<GeoPoint>> secondaryResults, GeoPoint geoPoint, double threshold) {
+        synchronized (this.stateLock){
+            // Results that arrive while the site is being switched belong to the old site.
+            if(this.isSwitching()){
+                return;
+            }
+            this.applyResult(geoPoint, threshold);
+        }
+    }
+
+    /**
+     * Updates location and POI from one result. Must be called with stateLock held.
+     */
+    private void applyResult(GeoPoint geoPoint, double threshold){
         // Calc User Location
         if(geoPoint.isInvalid()){
-            // Clear the location once if the geo-point is invalid
-            if(this.userLocation != null){
-                // An invalid point clears location and POI once, and callbacks receive null;
-                // further invalid points change nothing while the location is already null.
-                this.userLocation = null;
-                this.userPoi = null;
-                for(LocationUpdateCallback callback : this.locationCallbacks){
-                    callback.onLocationUpdated(this.userLocation);
-                }
-                for(PoiChangeCallback callback : this.poiCallbacks){
-                    callback.onPoiUpdated(this.userPoi);
-                }
-            }
+            // An invalid point clears location and POI once, and callbacks receive null;
+            // further invalid points change nothing while the location is already null.
+            this.clearUserState();
             return;
         }
 
@@ -215,28 +275,39 @@
     @Override
     public void onPreSiteSwitch(String siteName) {
         synchronized (this){
-            // The null check covers a switch that arrives before initialize or twice in a row.
-            if(this.backend != null){
-                this.backend.pause();
-                this.backend.terminate();
-                this.backend = null;
-            }
+            // Results that arrive from now on until onPostSiteSwitched belong to the old site.
+            this.switching = true;
+            // releaseBackend covers a switch that arrives before initialize or twice in a row.
+            this.releaseBackend();
+        }
+        // The location and POI belong to the old site, so they are cleared once and the callbacks
+        // receive null, as for an invalid point.
+        synchronized (this.stateLock){
+            this.clearUserState();
         }
     }
 
     @Override
     public void onPostSiteSwitched(String siteName) {
-        synchronized (this){
+        boolean announced;
+        synchronized (this){
+            announced = this.switching;
+        }
+        // A switch that was never announced still has the old backend running and the old site's
+        // location and POI in place, so it goes through the same teardown first.
+        if(!announced){
+            this.onPreSiteSwitch(siteName);
+        }
+        synchronized (this){
+            // Drops a backend built by initialize during the switch, so results never arrive twice.
+            this.releaseBackend();
             // Rebuilds the listeners exactly as initialize does.
-            this.backend = new LocationEngine(this.context);
-            this.backend.addListener(this);
-            // Attach listener if inspector was available
-            if(this.inspector != null){
-                this.backend.addListener(this.inspector);
-            }
+            this.backend = this.createBackend();
             // initialize() keeps this backend instead of building a second one.
             this.initialized = true;
-            // The backend resumes only if the engine was started before the switch.
+            // Results are accepted again from here on.
+            this.switching = false;
+            // The backend resumes only if the engine was started before or during the switch.
             if(this.started){
                 this.backend.resume();
             }
